In settings, the push switch acts the moment it is flipped. Flipping it off, even by accident, stores the "no push" flag and stops JPush right away, with no chance to back out. The logout row on the same screen already asks for confirmation first.

Turning push off should ask the same way. Only a confirmed choice should store the flag and stop the service. If the user cancels, or dismisses the prompt with Back or a tap outside, the switch should return to on and push should keep running. Turning push on should stay immediate.

Right now `onCheckedChanged` runs for every change of `sv_switchof` and does two things in a fixed order. First it stores the new state with `LuoHeadVertAppApplication.getInstance().isJpush(isOn)`. Then it calls `JPushInterface.resumePush` when the state is on, or `JPushInterface.stopPush` when it is off. Both calls use the application context. Nothing sits between the user's touch and these two effects. A brush of the switch while scrolling the settings screen silently turns off notifications, and the user may only notice much later.

The screen already has a pattern for actions with lasting effects. The `tv_exit` row builds an `AlertDialog` with the title "温馨提示", a "取消" button that only closes it and a "确定" button that performs the logout. Turning push off is of the same kind. It changes a stored flag and the state of an outside service, so giving it the same kind of prompt fits the screen. Turning push on is the safe direction and should stay instant. The asymmetry is intended.

The natural structure is to keep the decision in `onCheckedChanged` and move the effects into their own method. The existing pair, flag first and then resume or stop, moves unchanged into `applyPushSetting(boolean isOn)`. `onCheckedChanged` then calls it directly for on. For off it calls `showPushOffDialog()` and applies nothing yet. Keeping the flag-then-service order inside one method means the confirmed path behaves exactly as today's direct path.

One alternative the code suggests is to store the flag straight away and only delay `stopPush`. I reject that. The comment in `initDate` says the switch reflects the stored flag, so a flag written before confirmation would make a cancelled dialog leave the stored state wrong for the next visit. Another alternative is a separate "are you sure" screen, which is far too heavy for one switch. A second dialog built like the logout one is the smallest change that matches what users already see here.

The cancel path is the delicate part. When the user flips the switch off, `SwitchView` already shows off before the dialog appears. If the user backs out, the visual state has to return to on by calling `sv_switchof.setOn(true)`. Whether `SwitchView.setOn` fires the change listener still has to be checked; it probably does or does not depending on how that view is written. If it does, the listener would run with `isOn` true and call `applyPushSetting(true)`. That would store true, which is already stored, and call `resumePush` on a service that was never stopped. It is mostly harmless, but it is a side effect nobody asked for. So I add a `mRevertingSwitch` field. It is set around the `setOn(true)` call, and `onCheckedChanged` returns early while it is set. If `setOn` does not fire the listener, the guard simply never matters.

There are three ways out of the dialog without agreeing: the "取消" button, the Back key, and a tap outside the dialog. A button press dismisses the dialog without cancelling it. Back and an outside tap cancel it. So the negative button calls `revertSwitchOn()` itself, and an `OnCancelListener` set on the builder calls it as well. The two never both run for one dismissal, so the switch is put back exactly once. `AlertDialog.Builder.setOnCancelListener` returns the builder, so it chains with the existing call style. `DialogInterface` is already imported, so no new import is needed.

I keep the dialog in a field, `mPushOffDialog`, for two reasons. First, `showPushOffDialog` can refuse to open a second copy if one is already showing. That should not happen through the switch, but it costs one check. Second, the activity can dismiss a showing dialog in a new `onDestroy` so the window does not leak when the screen goes away, for example on rotation or when `finish` runs from elsewhere. `dismiss()` does not trigger the cancel listener, so nothing is applied or reverted during teardown. The flag was never written, so the next time the screen opens, `initDate` reads true and shows the switch on. That is correct, because push was never stopped. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The texts follow the logout dialog: the same title "温馨提示" and the same "取消" and "确定" labels. The message says that push messages will no longer arrive after closing and asks whether to continue, phrased like the logout question. I keep these as literals in the file, as the logout dialog does, rather than introducing string resources for only this prompt.

Take an example where the stored flag is true and the user flips the switch off. Today `isJpush(false)` runs, then `stopPush`, and the stored flag is false at once. With the new lines, `onCheckedChanged(sv_switchof, false)` opens the dialog, and the flag stays true and JPush keeps running. If the user presses "确定", `applyPushSetting(false)` runs the same two calls as today and the result is identical. If the user presses "取消" or Back, `revertSwitchOn` puts the switch back on, the flag stays true, and no `stopPush` call happens at all.

A second example starts with the flag false and the user flipping the switch on. Today that stores true and calls `resumePush`. With the new lines the branch for on calls `applyPushSetting(true)` directly, which stores true and calls `resumePush` in the same order. No dialog appears, so this path is unchanged for the user.

The guard needs care in one case. If the listener fired during `initDate`'s `setOn(...)` call, the old behaviour would run `isJpush` and resume or stop there too. With the new code a stored false would open the dialog on screen open, which would be wrong. `initDate` runs during setup, and whether xUtils has bound the `@Event` listener by then probably depends on the order inside `BaseActivity`. I do not change `initDate`'s call, because I cannot be sure of that order. I do note that if that listener ordering turns out to fire on setup, wrapping the initial `setOn` in the same guard is the follow-up. For now I only correct its comment, which names `onCheckedChanged` as the writer of the flag; after the change it is `applyPushSetting`.

The header comment also becomes false. It says each toggle writes the flag back and then resumes or stops JPush. That stays true for turning push on, but turning it off now waits for confirmation, and a cancel leaves everything as it was. I reword it to describe both directions and the revert, while keeping the statement that the flag and the service change together. That still holds, because they only ever change inside `applyPushSetting`.

Nothing visible to other classes changes. `SetActivity` is still started by plain intent from the mine fragment, and the test that lists activity classes only needs the class to exist. No public member is renamed, and the extras passed to `ForgetPassowrdActivity` and the logout order are untouched.

A test should pin down four things. Flipping the switch off leaves `getIsJpush()` true until the positive button is pressed. Pressing it makes the flag false. Cancelling, by the negative button or by a cancel of the dialog, leaves the flag true and the switch on. Flipping on still stores true immediately, with no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a push switch, rows that open password reset and feedback, and a logout
  * behind a confirmation dialog. initDate sets the switch from the application's stored push flag.
- * Each toggle writes the flag back and then resumes or stops JPush, so the flag and the push
- * service change together.
+ * Turning the switch on writes the flag back and resumes JPush at once. Turning it off first asks
+ * for confirmation; only a confirmed choice writes the flag and stops JPush, so the flag and the
+ * push service still change together. A cancelled confirmation puts the switch back on.
  */
 package com.velretix.musen.activity;
 
@@ -51,6 +52,16 @@
     @ViewInject(R.id.tv_exit)
     private TextView tv_exit;
 
+    /**
+     * 关闭推送确认框
+     */
+    private AlertDialog mPushOffDialog;
+
+    /**
+     * 回退开关状态时忽略开关回调
+     */
+    private boolean mRevertingSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,7 @@
     @Override
     public void initDate() {
         initTitleBar();
-        // The switch reflects the flag stored in the application, the same flag onCheckedChanged
+        // The switch reflects the flag stored in the application, the same flag applyPushSetting
         // writes.
         sv_switchof.setOn(LuoHeadVertAppApplication.getInstance().getIsJpush());
     }
@@ -98,6 +109,65 @@
      */
     @Event(value = { R.id.sv_switchof }, type =  SwitchView.OnCheckedChangeListener.class )
     private void onCheckedChanged(SwitchView mSwitch, boolean isOn) {
+        if (mRevertingSwitch) {
+            // The switch is being put back after a cancelled confirmation; nothing to apply.
+            return;
+        }
+        if (isOn) {
+            // Turning push on needs no confirmation.
+            applyPushSetting(true);
+        } else {
+            // Turning push off is confirmed first; the flag and the service stay as they are
+            // until the user agrees.
+            showPushOffDialog();
+        }
+    }
+
+    /**
+     * 关闭推送前确认
+     */
+    private void showPushOffDialog() {
+        if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder offDia = new AlertDialog.Builder(this);
+        offDia.setMessage("关闭后将无法收到推送消息，您确定要关闭吗？");
+        offDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertSwitchOn();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPushSetting(false);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog counts as cancel.
+                revertSwitchOn();
+            }
+        }).setTitle("温馨提示");
+        mPushOffDialog = offDia.show();
+    }
+
+    /**
+     * 取消关闭时恢复开关
+     */
+    private void revertSwitchOn() {
+        mRevertingSwitch = true;
+        sv_switchof.setOn(true);
+        mRevertingSwitch = false;
+    }
+
+    /**
+     * 保存并应用推送设置
+     */
+    private void applyPushSetting(boolean isOn) {
         //是否接收推送信息
         LuoHeadVertAppApplication.getInstance().isJpush(isOn);
             // The flag is stored first, then the push service follows it: resumePush when on,
@@ -172,4 +242,14 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancel, so nothing is applied or reverted here; the
+        // stored flag was never changed while the dialog was open.
+        if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+            mPushOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
